The result dispatcher funnels every result, progress update, error and data result through one pre-allocated event object, guarded by a lock on that object. The lock only keeps other threads out. If a listener dispatches again from inside its own callback on the same thread, the lock lets it straight back in. The nested call then overwrites and resets the event that is still being delivered. Nested dispatches should each get their own event, and the outer delivery should come through intact. Results should still use fixed, pre-allocated events in normal operation.

Today each of the four entry points does the same thing. onResult, onProgressUpdate, onErrorResult and onDataResult lock on pendingResult and write request, owner, type and, except in onResult, their extra field into it. They call dispatcher.submit(pendingResult.target, pendingResult) and then call pendingResult.reset(). The comment above the submit in onResult already states the contract: the dispatcher must be done with the event before submit returns, because the reset follows at once. A single shared object fits the "fixed allocation" intent spelled out in the onDataResult Javadoc.

The weakness lies in what the lock actually protects. A Java monitor is reentrant. If the thread inside submit calls back into any dispatch method, synchronized (pendingResult) succeeds at once for that thread. That happens whenever a listener that is being delivered an event reacts by dispatching another one. The nested call then writes its own request, owner and type into the very object the outer call is still delivering. It submits that object and resets it. Control returns to the outer listener holding an event whose fields now belong to someone else or have been cleared. The lock serialises threads, but it does nothing against nesting on one thread.

This case is realistic here. The program has classes named ForwardingListener and ForwardingRequestListener, and both call ResultDispatcher.getInstance().dispatch. ForwardingListener sends type 6 results, type 7 progress and type 10 errors. It is probably invoked as a listener on the same dispatch path, so a forward from within a callback is the kind of nesting that tramples the event. I should still check how EventDispatcher delivers, but the comment's demand that delivery end before submit returns strongly suggests delivery is synchronous on the calling thread.

Here is a concrete case. Say a result of type 6 for request A is being delivered, and during delivery the listener calls dispatch(B, owner2, 7, 50). Under the present lines, the shared event gets request B, owner owner2, type 7 and progress 50. It is submitted and then reset. When the outer listener resumes, it reads whatever reset left behind rather than request A and type 6. Under the new lines, the outer delivery uses the first slot and the nested progress update uses the second. The outer event still holds A and type 6 when control returns to it.

The fix I want keeps the no-allocation behaviour for the ordinary case and gives each nesting level its own event. I keep a small array of pre-allocated ResultEvent objects, MAX_NESTING of them, set to 4, all built in the constructor with new ResultEvent(true) just as the single field is built now. I add an int depth that counts how many dispatches are in progress. A dispatch at depth n takes slot n, bumps depth, submits, and then resets the event and drops depth again. Everything stays under one lock, so only one thread is ever inside. That means depth only rises above zero through same-thread nesting, and it is back at zero before another thread can get in.

I considered allocating a fresh ResultEvent on every call and dropping the lock entirely. That would fix nesting too, but it throws away the fixed allocation the class is built around. It also lets several threads run submit on one EventDispatcher at once, which that class may not be ready for. I have not confirmed that, so keeping the single lock is the conservative choice. A thread-local event would not help either, because the problem is nesting within one thread, not sharing between threads.

Nesting deeper than the array is unlikely but must not corrupt anything. When depth reaches slots.length, acquireEvent falls back to a new ResultEvent(true) used for that one call. It is reset on release like the others and then simply dropped. Depth still counts it, so the arithmetic stays balanced. The fallback probably carries the same target as the slots, since target is read from the event itself and the constructor argument is the same. I should check that in ResultEvent.

I also move the lock off the event object onto a dedicated final lock field. With several events there is no single natural object to lock, and a final lock object keeps the monitor independent of the slot array. Taking the event and giving it back go into two small private helpers, acquireEvent and releaseEvent. That way the four entry points do not repeat the depth bookkeeping. Each helper documents that it must be called while holding lock.

Release has to happen even when submit throws. Otherwise depth would stay raised and every later dispatch would be pushed one slot further until all of them fell back to allocation. So each entry point wraps its filling and submitting in try, with releaseEvent in finally. Today an exception from submit skips the reset and leaves stale fields in the shared event. Now the event is always reset and the exception still propagates unchanged to the caller. No caller sees anything different apart from the cleaner state.

What each entry point puts into the event stays exactly as it is. onProgressUpdate still sends type 7 and ignores func. onErrorResult still sends type 10 and does not forward its error code. onDataResult still sets data, and onResult still sets only request, owner and type. All four dispatch overloads still forward to the same methods. Every existing call shape, from the config provider calls with a null request to the data results with types such as 15, 21 and 98, behaves as before.

The comments need updating to match. The note in onResult that one shared object is reused for every result becomes false. I replace it with an explanation of per-level events and why same-thread re-entry needs them. The reset-after-submit remark stays true for each slot and moves inside the try. The destroy comment still holds. destroy now nulls slots instead of pendingResult, and a later call on an old reference reaches slots.length in acquireEvent and throws NullPointerException, as the old synchronized (pendingResult) did. That throw happens before depth is raised and before the try, so nothing is left unbalanced.

Nothing else in the class depends on the removed field. pendingResult was private, and the names other classes rely on are untouched: getInstance, the RequestCallback methods and destroy. The lock field is final and is not cleared by destroy. Clearing it would add nothing, since the slots already fail fast.

A test should pin down the nesting case directly. Register a listener that, on receiving a type 6 result for request A, dispatches a progress update for request B with 50 percent. After that nested call returns, the test checks that the outer event still reports A and type 6, and that the nested one reported B, type 7 and progress 50. A second case should nest five levels deep, past the four slots, and check that every level still sees its own fields. A third should make submit throw once and then confirm that the next dispatch uses the first slot again, which shows depth went back to zero.

I would also keep a plain single-threaded run of all four entry points in the tests, checking the values each one puts out. That guards the unchanged mapping of types 7 and 10 and the data and progress fields against slipping while the dispatch path is reworked.

@@ -24,14 +24,34 @@
    private EventDispatcher dispatcher = new EventDispatcher(store);
 
    /**
-    * Type and state of the result.
-    */
-   private ResultEvent pendingResult = new ResultEvent(true);
+    * Number of pre-allocated events, one per level of nested dispatch.
+    */
+   private static final int MAX_NESTING = 4;
+
+   /**
+    * Guards the event slots and the nesting depth.
+    */
+   private final Object lock = new Object();
+
+   /**
+    * Pre-allocated events holding type and state of the result. Slot n
+    * is used by a dispatch made while n dispatches are already in
+    * progress on the calling thread.
+    */
+   private ResultEvent[] slots = new ResultEvent[MAX_NESTING];
+
+   /**
+    * Number of dispatches currently in progress. Only changed under lock.
+    */
+   private int depth = 0;
 
    /**
     * Creates a Dispatcher instance.
     */
    private ResultDispatcher() {
+      for (int i = 0; i < slots.length; i++) {
+         slots[i] = new ResultEvent(true);
+      }
    }
 
    /**
@@ -47,6 +67,32 @@
    }
 
    /**
+    * Takes the event for the current nesting level. Must be called
+    * while holding lock.
+    */
+   private ResultEvent acquireEvent() {
+      ResultEvent event;
+      if (depth < slots.length) {
+         event = slots[depth];
+      } else {
+         // Nested deeper than the pre-allocated slots; fall back to a fresh event rather than
+         // overwrite one that is still being dispatched.
+         event = new ResultEvent(true);
+      }
+      depth++;
+      return event;
+   }
+
+   /**
+    * Clears the event and gives its nesting level back. Must be called
+    * while holding lock.
+    */
+   private void releaseEvent(ResultEvent event) {
+      event.reset();
+      depth--;
+   }
+
+   /**
     * Routes the result of a successful operation into a pre-allocated
     * data object and dispatches the result through the call back
     * listener.
@@ -57,16 +103,21 @@
     */
    @Override
    public final void onResult(NBRequest req, EventOwner owner, int type) {
-      // One shared event object is reused for every result, so filling, submitting and resetting
-      // must stay under one lock.
-      synchronized (pendingResult) {
-         pendingResult.owner = owner;
-         pendingResult.request = req;
-         pendingResult.type = type;
-         // Reset right after submit, so the dispatcher must finish with the event before submit
-         // returns or it sees cleared fields.
-         dispatcher.submit(pendingResult.target, pendingResult);
-         pendingResult.reset();
+      // Results are dispatched one at a time under one lock. A listener may dispatch again from
+      // inside submit on the same thread, which re-enters the lock, so each nesting level gets
+      // its own event and never overwrites one that is still being delivered.
+      synchronized (lock) {
+         ResultEvent event = acquireEvent();
+         try {
+            event.owner = owner;
+            event.request = req;
+            event.type = type;
+            // Reset right after submit, so the dispatcher must finish with the event before
+            // submit returns or it sees cleared fields.
+            dispatcher.submit(event.target, event);
+         } finally {
+            releaseEvent(event);
+         }
       }
    }
 
@@ -81,14 +132,18 @@
    @Override
    public final void onProgressUpdate(
          NBRequest req, EventOwner owner, int func, int percentage) {
-      synchronized (pendingResult) {
-         pendingResult.request = req;
-         pendingResult.owner = owner;
-         // Progress updates always go out as type 7, ignoring the function code.
-         pendingResult.type = 7;
-         pendingResult.progress = percentage;
-         dispatcher.submit(pendingResult.target, pendingResult);
-         pendingResult.reset();
+      synchronized (lock) {
+         ResultEvent event = acquireEvent();
+         try {
+            event.request = req;
+            event.owner = owner;
+            // Progress updates always go out as type 7, ignoring the function code.
+            event.type = 7;
+            event.progress = percentage;
+            dispatcher.submit(event.target, event);
+         } finally {
+            releaseEvent(event);
+         }
       }
    }
 
@@ -103,14 +158,18 @@
    @Override
    public final void onErrorResult(
          NBRequest req, EventOwner owner, int type, NBException exc) {
-      synchronized (pendingResult) {
-         pendingResult.request = req;
-         pendingResult.owner = owner;
-         // Errors always go out as type 10; the error code parameter is not forwarded.
-         pendingResult.type = 10;
-         pendingResult.error = exc;
-         dispatcher.submit(pendingResult.target, pendingResult);
-         pendingResult.reset();
+      synchronized (lock) {
+         ResultEvent event = acquireEvent();
+         try {
+            event.request = req;
+            event.owner = owner;
+            // Errors always go out as type 10; the error code parameter is not forwarded.
+            event.type = 10;
+            event.error = exc;
+            dispatcher.submit(event.target, event);
+         } finally {
+            releaseEvent(event);
+         }
       }
    }
 
@@ -126,13 +185,17 @@
    @Override
    public final void onDataResult(
          NBRequest req, EventOwner owner, int type, Object fillObj) {
-      synchronized (pendingResult) {
-         pendingResult.request = req;
-         pendingResult.owner = owner;
-         pendingResult.type = type;
-         pendingResult.data = fillObj;
-         dispatcher.submit(pendingResult.target, pendingResult);
-         pendingResult.reset();
+      synchronized (lock) {
+         ResultEvent event = acquireEvent();
+         try {
+            event.request = req;
+            event.owner = owner;
+            event.type = type;
+            event.data = fillObj;
+            dispatcher.submit(event.target, event);
+         } finally {
+            releaseEvent(event);
+         }
       }
    }
 
@@ -166,6 +229,6 @@
       instance = null;
       store = null;
       dispatcher = null;
-      pendingResult = null;
+      slots = null;
    }
 }
